Apart from the identity, nothing this NONE_APPID authentication data carries can be read back out. The device unique ID, the app identity with its key version, the device token and the stored app HMAC are all private with no way to reach them. A scheme or key exchange that needs these values after parsing has no way to get them. They should be readable without letting callers alter the instance.

The class holds five values: identity, deviceUniqueId, appIdentity, deviceToken and appHmac. The only read path is putMetric, which returns identity, and the scheme already calls it on the cast AppIdAuthData to get the identity. Everything else is written out by CompositeMetrics into an MslObject and compared in equals and hashCode, but it is never handed to a caller. Code that has to decide on an entity based on its app ID, key version or device token would have to re-encode the object and dig the fields out of the MslObject by key. That is awkward and couples the caller to the encoding keys.

I want plain read accessors for the four hidden fields, placed next to putMetric. The two byte arrays need care. equals and hashCode use Arrays.equals and Arrays.hashCode over deviceToken and appHmac. If I returned the internal arrays, a caller could change them and silently change the object's equality and hash while it sits in a set or map. So the array accessors return clones. deviceToken can be null when the public constructor is given null, so the clone has to be guarded and null passed through. I guard appHmac the same way rather than relying on the crypto call never returning null. appIdentity is returned as is, since it is probably an immutable value object built from the app ID and version. Returning only the two pieces instead would push callers to rebuild it.

One asymmetry has to be documented rather than hidden. The MslObject constructor reads devuniq with a default of "". The public constructor stores whatever it is given, which may be null. getHmacData already treats the two alike by skipping null, and "" adds no bytes, so the HMAC input is the same. A getter that quietly changed one into the other would not match what equals sees today. I keep the stored value and state in the javadoc that either form means "no device ID". Normalising it is a separate decision that touches equality.

For example, take an instance built by the public constructor with deviceTokenuniq = {1, 2} and deviceUniqueId = null. Today a caller can get neither value. Afterwards getDeviceToken returns a new {1, 2}. Setting its first element to 9 leaves the instance's token, its equals result and its hashCode unchanged. getDeviceUniqueId returns null. The same data parsed from an MslObject that lacks devuniq gives "" from getDeviceUniqueId. getAppIdentity returns the same object that putMetric and set were read from for the "appid" and "appkeyversion" keys.

I also extend the class comment so it says which values can be read back and that arrays come back as copies. Nothing else changes: encoding keys, HMAC input, constructors and exceptions stay as they are. A test should pin down three things. The returned arrays equal the stored ones but are distinct objects, so changing them does not affect equals. A null device token gives null. The devuniq default of "" on the parse path shows through getDeviceUniqueId.

@@ -3,7 +3,8 @@
  * identity with key version, an optional device token and a keyed value stored in appHmac. The
  * public constructor computes appHmac through the supplied validation keys. The package
  * constructor rebuilds an instance from an encoded MslObject, and CompositeMetrics writes the same
- * fields back out under the same keys.
+ * fields back out under the same keys. Besides the identity from putMetric, the device unique ID,
+ * app identity, device token and appHmac can be read back; byte arrays are returned as copies.
  */
 package com.netflix.msl.c;
 
@@ -107,6 +108,30 @@
 	}
 
 	/**
+	 * Returns the device unique ID as stored. Data parsed from a MslObject without devuniq gives
+	 * "", while the public constructor keeps what it was given, which may be null; both mean that
+	 * no device unique ID is present.
+	 */
+	public String getDeviceUniqueId() {
+		return deviceUniqueId;
+	}
+
+	/** Returns the app identity holding the app ID and key version. */
+	public com.netflix.msl.f.getMetric getAppIdentity() {
+		return appIdentity;
+	}
+
+	/** Returns a copy of the device token, or null when there is none. */
+	public byte[] getDeviceToken() {
+		return (deviceToken != null) ? deviceToken.clone() : null;
+	}
+
+	/** Returns a copy of the stored appHmac, or null when there is none. */
+	public byte[] getAppHmac() {
+		return (appHmac != null) ? appHmac.clone() : null;
+	}
+
+	/**
 	 * A missing devuniq becomes "", and apphmac is read as stored, not recomputed; encoder errors
 	 * become MslEncodingException carrying the authdata.
 	 */
